The reader tests check stored reading history only for a reader who moves forward. Cover the case where someone turns back to an earlier page of a story: the server should then hold that earlier page, so that the story later resumes where the user really stopped.

The history check that ends just above openReader finishes on pager index 1, and nothing there turns back to a lower page. An app or server that kept the furthest page reached, instead of the page last shown, would probably pass unnoticed. That difference matters to a user who goes back to reread something and closes the story there.

I want a separate test for this, because a failure then points at turning back and not at the resume prompt. It opens story 103, shows index 0 and then index 1, and expects the server to hold 2, since stored pages are 1-based. Then it shows index 0 again and expects 1. If the furthest page were kept, the last check would get 2 and fail. If turning back sent nothing at all, the wait for a new entry would never be satisfied, and that would fail the test as well. Checking the 2 in the middle is necessary: without it, a final 1 could simply be left over from the first page.

The delicate part is timing. Each server answer replaces the local history entry with a new object, so I can wait for the entry's identity to change, but the old entry has to be read before the page is shown. For the first page that means before openReader runs, because the reader may send index 0 while it is still opening. A helper that merely waited after showPage could miss that answer and hang. I therefore let the helper take the action as a lambda: it reads the entry, runs the action, waits for the replacement and returns the action's result, so the test can keep the ReaderActivity in a val.

The server values are read through userDataOnServer, which asks the server directly, so a correct local copy cannot hide a wrong stored one. The test assumes that each run starts without history for story 103, which Backend.start probably ensures.

@@ -145,6 +145,18 @@
         showPage(reader, 1)
     }
 
+    @Test
+    fun turningBackStoresTheEarlierPage() {
+        Screens.signIn("lukija", "lukija1")
+        val contents = Screens.openContents(2).get()
+        val reader = storingHistory { openReader(contents, "Tohtori Tikan keksintö").also { showPage(it, 0) } }
+        storingHistory { showPage(reader, 1) }
+        assertEquals(2, userDataOnServer().storyHistory["103"]!!.page)
+        // The page last shown counts, not the furthest one reached.
+        storingHistory { showPage(reader, 0) }
+        assertEquals(1, userDataOnServer().storyHistory["103"]!!.page)
+    }
+
     /** Taps the story in the contents and opens the reader it starts. */
     private fun openReader(contents: Activity, title: String): ReaderActivity {
         Screens.scrollTo(list(contents), title)
@@ -178,6 +190,16 @@
      */
     private fun list(activity: Activity) = Views.all(activity).filterIsInstance<RecyclerView>().first()
 
+    /** Runs [show] and waits until a server answer has replaced the history entry of story 103. */
+    private fun <T> storingHistory(show: () -> T): T {
+        val history = { AppState.getInstance().userData.storyHistory["103"] }
+        // Read before [show] runs, because the answer may arrive while it is still running.
+        val before = history()
+        val shown = show()
+        waitUntil { history() !== before }
+        return shown
+    }
+
     /**
      * Asks the server directly for the signed-in user's data and blocks until the first answer
      * arrives, so the check does not read the local copy.
